The country picker tests check one search with matches and one without, each from a freshly opened search, but nothing checks what happens when the user keeps typing. A query that first finds nothing and is then corrected should show results again instead of staying stuck on the empty state. A search with no matches also should not pick a country or close the screen, and the current empty-search test does not check this. Please extend the tests to cover both, so regressions in live search filtering are caught.

The test class drives the country picker through Robolectric. The first test waits for the country list to load from the test server, taps the first row to open the search panel, types "中国", checks that the recycler view shows four matches, clicks the Hong Kong row and checks that a single CountryDetailEntity with prefix "852" goes out on the bus and the activity finishes. The second test opens the search the same way, types "火星", and checks that loadingView reports empty and that searchResults holds nothing.

Each test checks one query typed into a fresh search box. The search is driven by text changes on edit_country_name, so in real use it runs again on every keystroke. No test types a second query into the same box. If the activity left the empty state showing after a query with no matches, or added new matches to the old ones instead of replacing them, the suite would still pass. That is the gap to close.

The no-match test is also weaker than it could be. It never registers with the bus, so it cannot tell whether an empty search still announces something or closes the activity. The first test shows that a real choice posts an event and finishes the screen. The opposite case should be checked: while the user only searches, nothing goes out and the screen stays open.

The second test and the new one both need the same setup: build the activity, wait until the list adapter has more than one row, and click row zero. I will move that into a private static helper that returns the activity. The helper will also check that ll_search_country is visible, as the first test does. That way every search test fails at the setup step, with a clear message, if the panel never opens. I am leaving the first test's setup as it is, because it checks the server hit count between building the activity and clicking, and a shared helper would hide that step.

For the new test I keep the EditText and RecyclerView in locals and change the text three times. "中国" should give four items in the adapter and in searchResults, the same count the first test already relies on. "火星" should make loadingView.isEmpty() true and leave the adapter with zero items. Typing "中国" again is the key step: loadingView.isEmpty() should now be false, the recycler view should be VISIBLE, and the count should be four again, not eight and not zero. If results were added instead of replaced, the last step would show eight. If the empty state stuck, it would show zero with isEmpty still true. Today neither bug can be seen, because no test types a second query.

The no-match test registers this with the bus, like the first test does, and then adds two checks: chosen stays at zero entries and activity.isFinishing() is false. Both need assertFalse, which the class does not import yet, so I add that static import next to the others. The @After method already unregisters after every test. The current no-match test already ends with that call without having registered, so calling unregister after a test that did register is safe.

Edge cases: the new test does not lay out the recycler view, because it only reads counts and visibility, not child views, so the measure and layout calls in the first test are not needed. It counts through both results.getAdapter() and activity.searchResults, which are probably the same list seen from two sides. Checking both catches an adapter that is not told about the new data.

Nothing outside this test class changes. The first test keeps every check it has. The second test keeps its empty-state and zero-size checks, and the wait and click it had are still done, now inside the helper. With the helper the tests no longer each spell out how to open the search panel. This fits the file's job: the tests describe what the user sees on the country picker.

@@ -1,6 +1,7 @@
 package com.pelmevex.app21751.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +43,15 @@
         MyApplication.getBus().unregister(this);
     }
 
+    private static SelectCountryActivity openSearch() {
+        SelectCountryActivity activity = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.ilv_content);
+        TestServer.waitFor(() -> list.getAdapter().getCount() > 1);
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_country).getVisibility());
+        return activity;
+    }
+
     @Test
     public void searchFindsCountriesAndTheChosenOneIsAnnounced() {
         MyApplication.getBus().register(this);
@@ -74,12 +84,33 @@
 
     @Test
     public void aSearchWithoutMatchesShowsTheEmptyState() {
-        SelectCountryActivity activity = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.ilv_content);
-        TestServer.waitFor(() -> list.getAdapter().getCount() > 1);
-        list.getAdapter().getView(0, null, list).performClick();
+        MyApplication.getBus().register(this);
+        SelectCountryActivity activity = openSearch();
         ((EditText) activity.findViewById(R.id.edit_country_name)).setText("火星");
         assertTrue(activity.loadingView.isEmpty());
         assertEquals(0, activity.searchResults.size());
+        assertEquals(0, chosen.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void changingTheQueryReplacesTheResultsAndLeavesTheEmptyState() {
+        SelectCountryActivity activity = openSearch();
+        EditText query = activity.findViewById(R.id.edit_country_name);
+        RecyclerView results = activity.findViewById(R.id.recyclerView);
+
+        query.setText("中国");
+        assertEquals(4, results.getAdapter().getItemCount());
+        assertEquals(4, activity.searchResults.size());
+
+        query.setText("火星");
+        assertTrue(activity.loadingView.isEmpty());
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        query.setText("中国");
+        assertFalse(activity.loadingView.isEmpty());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(4, results.getAdapter().getItemCount());
+        assertEquals(4, activity.searchResults.size());
     }
 }
